When a rights transfer shares content without download permission, docs and attachments are granted separately, and a failure does not say which grant broke or whether the docs already went through. Operators need that, with the affected ids, to repair a half-finished transfer. Callers should still receive the same exception.

When canDownload is false, addOperateshare calls addUserShareForModule twice: first for the docs with download off, then for the files with download forced on. Neither call has any handling around it, so an exception from either one leaves the method exactly as the share service raised it. The two failures mean different things, though. If the first call throws, the files are never attempted. If the second throws, the docs call has already returned and the target user probably holds the docs without the attachments. Nothing in this branch records that difference.

Take docIds [11, 12] and fileIds [21] with canDownload false, and let the files call throw. Today the docs call completes, the exception goes up, and at best a stack trace line number hints at which half broke, with no ids attached. With the new handling the same exception goes up, but an error entry first says that sharing files failed after docs were shared, and carries the main action id, the user map, both id lists and the stack trace. If the docs call throws instead, the entry says that files were not attempted, and the files call is still skipped as it is now.

I considered wrapping the failure in a new exception with a better message, but that changes the type that reaches the command executor, and code there may depend on it. I also considered trying the files even after the docs fail, but that alters what gets granted on failure, which is a separate decision. Catching RuntimeException and rethrowing the same object keeps the outcome as it is. The download-enabled branch makes a single call, so it has no halfway state to explain and I leave it alone.

The wording needs some care: a remote timeout can occur after the service has applied the share, so the message says the call failed, not that nothing was granted. A test should make the mocked service throw on the first call and then on the second, checking that the identical exception instance comes out each time and that the files call is never made in the first case.

@@ -86,6 +86,8 @@
     /**
      * Uses the addUserShareForModule overload that takes the user-to-sub-action list instead of a
      * plain id list. Share level 1 is passed in by execute.
+     * When docs and files are shared separately, a failure is logged with the step that failed and
+     * the ids involved, and the original exception is rethrown.
      */
     private void addOperateshare(boolean canDownload, List<Long> docIds, List<Long> fileIds, Integer shareLevel, Long mainActionId, List<Map<Long, Long>> userOperateLink,
                                  EntityType module, WeaUser currentUser) {
@@ -95,11 +97,23 @@
         } else {
             // Without download permission, docs are shared with download off. Files are then
             // shared in a second call with download forced on, so attachments remain downloadable.
-            docShareClientService.addUserShareForModule(docIds, new ArrayList<Long>(), shareLevel, canDownload
-                    , mainActionId, userOperateLink, module, currentUser.getUserId(), currentUser.getTenantKey());
+            try {
+                docShareClientService.addUserShareForModule(docIds, new ArrayList<Long>(), shareLevel, canDownload
+                        , mainActionId, userOperateLink, module, currentUser.getUserId(), currentUser.getTenantKey());
+            } catch (RuntimeException e) {
+                logger.error("share docs failed, files not attempted, mainActionId:{},userOperateLink:{},docIds:{},fileIds:{}",
+                        mainActionId, userOperateLink, docIds, fileIds, e);
+                throw e;
+            }
 
-            docShareClientService.addUserShareForModule(new ArrayList<Long>(), fileIds, shareLevel, true
-                    , mainActionId, userOperateLink, module, currentUser.getUserId(), currentUser.getTenantKey());
+            try {
+                docShareClientService.addUserShareForModule(new ArrayList<Long>(), fileIds, shareLevel, true
+                        , mainActionId, userOperateLink, module, currentUser.getUserId(), currentUser.getTenantKey());
+            } catch (RuntimeException e) {
+                logger.error("share files failed after docs were shared, mainActionId:{},userOperateLink:{},docIds:{},fileIds:{}",
+                        mainActionId, userOperateLink, docIds, fileIds, e);
+                throw e;
+            }
         }
     }
 }
